The renderer keeps the last queued key frame so a screenshot can be decoded from the stream itself. Before handing the frame out, it prepends the format's parameter sets when the frame has no SPS of its own. That SPS check only understands H.264 NAL headers. For H.265 it never recognises an in-band SPS. A key frame that already carries VPS, SPS and PPS therefore gets the codec-specific data stuck in front anyway. H.265 key frames should get the same treatment as H.264 ones: parameter sets are prepended only when the frame lacks them.

Today `getLastKeyFrame` returns the stored frame unchanged when `hasSps(frame)` finds a start code `00 00 01` followed by a byte whose low five bits equal 7. Otherwise it writes every entry of `format.initializationData` and then the frame into a `ByteArrayOutputStream`. The test `(frame[i + 3] & 0x1F) == 7` is how H.264 encodes the NAL unit type: five bits at the bottom of the first header byte. H.265 lays out its two-byte NAL header differently. The type sits in bits 1 to 6 of the first byte, with the forbidden bit above it and a layer-id bit below it.

Take an H.265 key frame that arrives with its parameter sets in band, as an elementary-stream source would probably deliver it. Its SPS header starts with 0x42. The present check computes 0x42 & 0x1F = 2, which is not 7. The IDR slice header 0x26 gives 6, also not 7. So `hasSps` answers false, and the method prepends the whole `initializationData` in front of a frame that already begins with VPS, SPS and PPS. The decoder then sees every parameter set twice. Most decoders tolerate that, but it is wasted work and does not match what the javadoc promises. The javadoc also only speaks of csd-0 and csd-1, which is the H.264 layout. For H.265 the parameter sets probably come as a single csd-0.

With the fix, the same 0x42 byte is read as (0x42 & 0x7E) >> 1 = 33, the H.265 SPS type. `hasSps` returns true and the frame is returned as it was queued. An H.265 key frame from an MP4 file, which has no in-band SPS, still finds no type 33 and still gets `initializationData` prepended. Nothing changes for H.264. There the type is still `header & 0x1F` compared against 7, so a frame carrying 0x67 is still recognised and one without it still gets csd-0 and csd-1 in front.

To choose the rule, the method needs to know which codec it is dealing with. The renderer already reads `getFormat()` in `getLastKeyFrame`. The format's `mimeType` is the natural signal, compared against `MimeTypes.VIDEO_H265` from the ExoPlayer util package. That class is part of the library the file already depends on, so it only needs an import.

I considered guessing the codec from the bytes instead, by trying both header layouts and accepting either type. That is ambiguous. An H.264 byte such as 0x42 would then count as an H.265 SPS, and some H.265 headers mask to 7 under the H.264 rule. A per-format decision avoids both false positives.

I also considered deciding the codec once in `onQueueInputBuffer`. But that method has no format parameter, and `getLastKeyFrame` already fetches the format, so the decision belongs there. The codec check runs only after the null and empty checks on the format, which means `format.mimeType` is never read from a null format. Moving `hasSps` to the end of the condition does not change any result. The condition is a plain disjunction in which every true branch returns `frame`, and it is side-effect free.

The two SPS type numbers become named constants next to the field instead of bare 7 and 33 inside the loop. A small `nalUnitType` helper extracts the type for either layout. `hasSps` takes a boolean for the layout. It is private, so no caller outside the class is affected. `getLastKeyFrame` keeps its name, signature and visibility, and the screenshot path in the video renderer keeps calling it exactly as it does now. Any mime type other than H.265, including null, falls back to the H.264 rule, which is the present behaviour.

For edge cases, the loop bound `i + 3 < frame.length` is unchanged, so the header byte read is always in range, and four-byte start codes still match because they contain the three-byte pattern. Tests should pin down several cases: an H.265 frame containing `00 00 01 42 01` comes back unchanged; an H.265 frame with only a slice (`00 00 01 26 01`) comes back with the csd in front; and an H.264 frame with `00 00 01 67` and one with only `00 00 01 65` behave as they do today.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer.SampleHolder;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.drm.DrmSessionManager;
+import com.google.android.exoplayer.util.MimeTypes;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -16,6 +17,9 @@
  * captured from the stream itself (see GMMediaCodecVideoTrackRenderer's screenshot).
  */
 public abstract class GMMediaCodecTrackRenderer extends MediaCodecTrackRenderer {
+
+    private static final int NAL_TYPE_SPS_H264 = 7;
+    private static final int NAL_TYPE_SPS_H265 = 33;
 
     private volatile byte[] lastKeyFrame;
 
@@ -42,15 +46,17 @@
     }
 
     /**
-     * The last key frame, in Annex B. When it carries no SPS (NAL type 7), as with samples read
-     * from MP4 files, the format's parameter sets (csd-0, csd-1, with start codes) go in front.
+     * The last key frame, in Annex B. When it carries no SPS (NAL type 7 for H.264, 33 for H.265),
+     * as with samples read from MP4 files, the format's parameter sets (csd-0, csd-1 for H.264, or
+     * the single csd-0 holding VPS, SPS and PPS for H.265, with start codes) go in front.
      *
      * @return The frame, or null before the first key frame.
      */
     protected final byte[] getLastKeyFrame() {
         byte[] frame = lastKeyFrame;
         MediaFormat format = getFormat();
-        if (frame == null || hasSps(frame) || format == null || format.initializationData.isEmpty()) {
+        if (frame == null || format == null || format.initializationData.isEmpty()
+                || hasSps(frame, isHevc(format))) {
             return frame;
         }
 
@@ -62,12 +68,25 @@
         return out.toByteArray();
     }
 
-    private static boolean hasSps(byte[] frame) {
+    private static boolean isHevc(MediaFormat format) {
+        return MimeTypes.VIDEO_H265.equals(format.mimeType);
+    }
+
+    private static boolean hasSps(byte[] frame, boolean hevc) {
+        int spsType = hevc ? NAL_TYPE_SPS_H265 : NAL_TYPE_SPS_H264;
         for (int i = 0; i + 3 < frame.length; i++) {
-            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1 && (frame[i + 3] & 0x1F) == 7) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1
+                    && nalUnitType(frame[i + 3], hevc) == spsType) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The NAL unit type in the first header byte: the low five bits for H.264, bits 1 to 6 for H.265.
+     */
+    private static int nalUnitType(byte header, boolean hevc) {
+        return hevc ? (header & 0x7E) >> 1 : header & 0x1F;
+    }
 }
